In the orb tree, a collapsed orb collection or orbset collection shows only its name. To learn how many orbs it holds, or how many of them are running, a user has to expand it and check the icons row by row. We would like an opt-in way to create the renderer so that an orb collection also shows running and total orbs after its name, as in "Payments (2/3)", and an orbset collection shows its number of orbsets, as in "Shared (4)". Collections with nothing to count keep the plain name. Trees that do not ask for this must look as they do today.

The renderer treats a collection row as a label and nothing more. For a user object that is an IOrbCollection it takes getName(), swaps in UNNAMED when that is null, and passes the result to setText. The OrbsetCollection branch does the same with its own name. Neither branch looks at what hangs below the row, so a collapsed collection says nothing about its contents.

That is a real gap for a console tree. The class comment says that orbs show an icon that depends on whether they are running, so the state is already considered worth displaying, but it only appears once the parent is open. With a dozen collections, finding the one with a stopped orb means opening each of them. A short count beside the name answers the question from the collapsed row.

I want this to be a choice made when the renderer is created. Both RasLogViewTree and RasModLoggingPanel install the renderer through the constructor without arguments, and a logging configuration tree may have no use for run state. So that constructor stays and means no counts, and a second one takes a boolean. A final field set at construction fits better than a setter, because changing the text of rows already laid out would also require the tree to measure them again, which a renderer cannot trigger by itself.

The next question is where the numbers come from. The collection objects may well offer their own members, but the only call these branches make on them is getName(), and I would rather not lean on an interface I would have to guess at. The tree itself is passed to the rendering method, and its TreeModel can tell me the children of any row through getChildCount and getChild. That also gives the count the right meaning: it matches what the user finds after expanding the row, even if a model leaves some orbs out.

Going through the model is also better than enumerating the DefaultMutableTreeNode directly. Orbset rows are probably RasOrbsetNode values rather than plain mutable nodes, and the model hands out children as Object whatever their class is. I can then test each child with instanceof and assume nothing about how the node classes relate to each other.

For orb collections I walk downwards from the row. A child whose user object is an Orb raises the total, and raises the running figure too if isRunning() is true; the walk does not go below an orb. Any other child is searched in turn, so orbs in a nested collection count towards the outer one as well. Both figures come from a single pass, held in a two-element array, so each orb is asked for its state once per rendering and the running figure can never exceed the total.

For orbset collections a running figure would be doubtful, since an orbset is a configuration grouping and nothing in this branch suggests it has a state. I therefore show only the number of RasOrbsetNode rows beneath, found by the same kind of walk that stops at each match. Two small walks read more clearly to me than one generic walk with a mode switch, because one produces a pair of numbers and the other a single one.

Take a collection named "Payments" with three orbs below it, two of them running. Today setText receives "Payments", and the renderer from the constructor without arguments still gives exactly that. With counts on, the walk ends with 2 running and 3 in total, and the row reads "Payments (2/3)". An orbset collection "Shared" with four orbset rows goes from "Shared" to "Shared (4)". A collection whose getName() is null and that holds one stopped orb shows the UNNAMED text followed by " (0/1)", because the fallback is applied before the count is added.

An empty collection needs a decision. Writing "(0/0)" is noise, and it would be misleading if a tree fills its nodes only when they are opened, because the orbs would exist but not be known yet. So a total of zero leaves the plain name, and the orbset case follows the same rule. The format itself is only digits, brackets and a slash, so it needs no new entry in the resource bundle and no translation.

There is a cost, since the walk runs each time a collection row is rendered. It is limited to the nodes below that row, it ends at orbs or orbsets, and it only happens when the option is on: the check of showCounts comes before the model is touched. I prefer this to keeping counts in the renderer, because a single renderer instance draws every row and would have no good moment to notice that an orb had started or stopped.

One consequence belongs to whoever switches the option on. When an orb changes state, the text of its collection row changes too, so that row has to be refreshed along with the orb's own. If the text gets longer, say from 9 to 10 running, Swing needs a node change event for the collection to measure the row again, or the label may be cut short. Whether the existing trees send such events for parent rows still has to be checked before either of them adopts the option; until then nothing about them changes.

Tests can use a JTree over a DefaultTreeModel and read the text of the returned label. They should pin the plain name from the constructor without arguments even when orbs are present, "Payments (2/3)" with counts on, the inclusion of orbs in a nested collection, the plain name for an empty collection, and the unnamed text with a count. An orbset collection deserves its own case, with the single figure and with none. The class comment also has to mention the counts, since it describes what collection rows show and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Renders the console's orb tree cells in Swing by letting the default renderer prepare the label
  * and then replacing its icon and text according to the kind of node or user object. Collections,
  * orbset collections and orbsets show their name, or a localized "unnamed" text when the name is
- * null. Orbs show an icon that depends on whether they are running. Each row is drawn two pixels
- * taller than the default.
+ * null. On request, collections also show how many of their orbs are running and orbset collections
+ * how many orbsets they hold. Orbs show an icon that depends on whether they are running. Each row
+ * is drawn two pixels taller than the default.
  */
 package com.syrerio.core.console.logging;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class RasOrbTreeRenderer extends DefaultTreeCellRenderer
 {
@@ -29,10 +31,24 @@
   private static final String CLASS_NAME;
   private static final String RESOURCE_BUNDLE_NAME;
   private static final String UNNAMED;
-
+  private final boolean showCounts;
+
+/**
+ * Creates a renderer that shows collections and orbset collections by name only.
+ */
 public RasOrbTreeRenderer()
   {
+    this(false);
+  }
+
+/**
+ * Creates a renderer that adds counts to the names of collections and orbset collections when
+ * showCounts is true.
+ */
+public RasOrbTreeRenderer(boolean showCounts)
+  {
     super();
+    this.showCounts = showCounts;
   }
 
   public java.awt.Dimension getPreferredSize()
@@ -63,7 +79,7 @@
         // A null name falls back to the localized UNNAMED text loaded once at class load.
         if (name == null)
           name = UNNAMED;
-        setText(name);
+        setText(withOrbCounts(name, tree, value));
       }
       else if (obj instanceof Orb)
       {
@@ -82,7 +98,7 @@
         String name = ((OrbsetCollection)obj).getName();
         if (name == null)
           name = UNNAMED;
-        setText(name);
+        setText(withOrbsetCount(name, tree, value));
       }
       else if (obj instanceof String)
         setIcon(null);
@@ -102,6 +118,70 @@
   }
 
 /**
+ * Adds the running and total number of orbs below the node, as in "name (2/3)". The name stays
+ * plain when counts are off or the tree holds no orb below the node.
+ */
+private String withOrbCounts(String name, JTree tree, Object node)
+  {
+    if (!showCounts)
+      return name;
+    // counts[0] is the number of running orbs, counts[1] the number of all orbs.
+    int[] counts = new int[2];
+    countOrbs(tree.getModel(), node, counts);
+    if (counts[1] == 0)
+      return name;
+    return name + " (" + counts[0] + "/" + counts[1] + ")";
+  }
+
+/**
+ * Adds the number of orbsets below the node, as in "name (4)", under the same conditions.
+ */
+private String withOrbsetCount(String name, JTree tree, Object node)
+  {
+    if (!showCounts)
+      return name;
+    int count = countOrbsets(tree.getModel(), node);
+    if (count == 0)
+      return name;
+    return name + " (" + count + ")";
+  }
+
+private static void countOrbs(TreeModel model, Object node, int[] counts)
+  {
+    int childCount = model.getChildCount(node);
+    for (int i = 0; i < childCount; i++)
+    {
+      Object child = model.getChild(node, i);
+      Object obj = null;
+      if (child instanceof DefaultMutableTreeNode)
+        obj = ((DefaultMutableTreeNode)child).getUserObject();
+      if (obj instanceof Orb)
+      {
+        counts[1]++;
+        if (((Orb)obj).isRunning())
+          counts[0]++;
+      }
+      else
+        countOrbs(model, child, counts);
+    }
+  }
+
+private static int countOrbsets(TreeModel model, Object node)
+  {
+    int count = 0;
+    int childCount = model.getChildCount(node);
+    for (int i = 0; i < childCount; i++)
+    {
+      Object child = model.getChild(node, i);
+      if (child instanceof RasOrbsetNode)
+        count++;
+      else
+        count += countOrbsets(model, child);
+    }
+    return count;
+  }
+
+/**
  * Turns a missing class into NoClassDefFoundError, so a failure inside the static initializer
  * stops the class from loading.
  */
